When the points block under the member card cannot be bound, the failure does not reliably say which view is at fault. If the id that was not found has no entry in the app's resources, a resource lookup error replaces the missing-view error. If an id belongs to a view of another type, the cast error gives only class names, though several fields share a type. Both failures should identify the view's id, and the type failure should also give the expected and actual types. Exception types and message for an ordinary missing view must stay as they are.

The job of bind is to turn an inflated root into a set of typed fields, or to fail in a way that points at the layout mistake. The comment at its top promises that the error names the id of the first missing view. Two kinds of failure break that promise today, and both come from ids and layout drifting apart, which is the situation the error exists for.

The first is in the lines that build the error. After a break, id holds the id tried last, and the code passes it to getResourceName. That platform method does not return a placeholder for an id it does not know; it throws Resources.NotFoundException. So when the constant itself is wrong, the NullPointerException on the next line is never constructed. The reader gets an error about an unknown resource, thrown while describing another error, and nothing says that a required view was missing.

This is not far-fetched. Most of the ids come from IdRes2 and one from the app R class, so there are two sources of numbers. IdRes2 is probably kept apart from the resource build, though that still has to be checked. If one of its values is stale, the lookup finds no child and the name lookup then fails for the same reason. The diagnostic gives way exactly where it is needed.

The second is in the lookups. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, without checking it. The check is the implicit cast at the assignment to Group, TextView or IconTextView. If the id belongs to a view of another class, that cast throws a ClassCastException that mentions the two classes and not the id. Three of the fields are Groups and four are TextViews, so the class alone does not tell me which of them is wrong.

Groups make that mistake easy. The ids behind them end in view or layout, such as membercard_sticker_point_layout, which reads like a container. Someone reworking the layout could put the id on a real container, and the lookup would succeed while the cast fails. The member card view holder calls bind on its itemView while it is being constructed, so either failure stops the holder from being created, and the exception text is the main clue.

Take a sticker group id that sits on a LinearLayout. At present the assignment to stickerPointGroup fails with a ClassCastException saying that android.widget.LinearLayout cannot be cast to the Group class. With the new lines, the same assignment goes through findChild, which sees that the child is not an instance of Group and throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name of the sticker id, then says it has type android.widget.LinearLayout and that the Group class was expected.

Now take an id with the value 0x7f0a0123 that no resource has. At present the lookup gives null, the break is taken, and getResourceName throws Resources.NotFoundException. With the new lines, describeId catches that exception and returns the number in hexadecimal, so bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The number is less friendly than a name, but it can be searched for among the constants, and the message says what actually went wrong.

I keep the labelled block and its breaks. I could let the lookup helper throw for missing views too and drop the block, but that rewrites the whole method for no change in behaviour. Here findChild returns null for an absent child, so each existing null check and break keeps its meaning, and only the wrong-type case is raised inside the helper. Each lookup differs from the present one only by the class it hands over.

Another way would be to wrap the block in a catch for ClassCastException and rethrow with the id. I do not like it, because the catch would also take in any cast failure that has nothing to do with the current lookup and would blame the last id for it. Checking the type right where the child is found ties the message to the correct id by construction. It also has the actual object at hand, so the message can give its class without parsing someone else's text.

The exception classes stay as they are where they were already right. A wrong type is still a ClassCastException, thrown at the same lookup as before, and a missing view is still a NullPointerException with the same prefix. When the resource name exists, the missing-view message is the same text as now. The one change of class is the unknown id, which moves from Resources.NotFoundException to the NullPointerException that the code plainly meant to throw.

Subclasses need care. An inflater often creates a support variant of TextView rather than TextView itself, so comparing classes for equality would reject good layouts. I use isInstance, which accepts exactly what the implicit cast accepts. For a null child, Class.cast returns null, so the absent case needs no separate return. In describeId I catch only Resources.NotFoundException, so that any other trouble in the resources still surfaces.

The two comments that describe the failure also have to follow. The one at the top of the file says bind stops at the first view not found, which leaves out the wrong type, and the one above the id variable speaks only of a missing view. I bring both into line and give bind a short description of its two failures, since anyone debugging a layout will look there first. The new helpers are private, so the holder keeps calling bind with one view and reading the same fields.

A test should pin down four cases: a complete layout binds and each field is the view with its id; a layout lacking one known id gives the NullPointerException with the resource name; a layout with a plain container under a group id gives a ClassCastException containing that id's name and both class names; and a TextView subclass under a text id is accepted. The unknown-number case is harder to reach through bind, because the ids are constants, but a root whose resources throw Resources.NotFoundException for the name lookup would exercise the hexadecimal fallback.

@@ -2,14 +2,18 @@
  * Holds the views of the points block under a member card, found once by bind from an already
  * inflated root. The constraint-layout groups let each section be shown or hidden as a unit, while
  * the text views carry the values. Most ids come from IdRes2 and one from the app R class. bind
- * checks them in field order and stops at the first one not found.
+ * checks them in field order and stops at the first one that is not found or is not of the type its
+ * field needs. Either way the error identifies the view by its id.
  */
 package app.views;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -74,53 +78,61 @@
     return rootView;
   }
 
+  /**
+   * Finds the views of the block under an already inflated root.
+   *
+   * @throws NullPointerException if a view is missing; the message names its id
+   * @throws ClassCastException if a view has another type than its field; the message names its id
+   *     and both types
+   */
   @NonNull
   public static CardItem bind(@NonNull View rootView) {
-    // On the first missing view, the error names its id.
+    // On the first missing view, the error names its id. A view of the wrong type does not reach
+    // that error: findChild throws for it, naming the id as well.
     int id;
     // If every view is found, the block returns. Any break lands on the throw with id naming the
     // view tried last. For example, if only the favourite store arrow is absent, the message names
     // that arrow's id.
     missingId: {
       id = IdRes2.membercard_loyalty_point_view;
-      Group loyaltyPointGroup = ViewBindings.findChildViewById(rootView, id);
+      Group loyaltyPointGroup = findChild(rootView, id, Group.class);
       if (loyaltyPointGroup == null) {
         break missingId;
       }
       id = IdRes2.membercard_loyalty_point;
-      TextView loyaltyPoint = ViewBindings.findChildViewById(rootView, id);
+      TextView loyaltyPoint = findChild(rootView, id, TextView.class);
       if (loyaltyPoint == null) {
         break missingId;
       }
       // This one id is read from the app R class rather than from IdRes2; both are int resource
       // ids looked up the same way.
       id = com.torlanix.R.id.membercard_points_to_dollars;
-      TextView pointsToDollars = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsToDollars = findChild(rootView, id, TextView.class);
       if (pointsToDollars == null) {
         break missingId;
       }
       id = IdRes2.membercard_sticker_point_layout;
-      Group stickerPointGroup = ViewBindings.findChildViewById(rootView, id);
+      Group stickerPointGroup = findChild(rootView, id, Group.class);
       if (stickerPointGroup == null) {
         break missingId;
       }
       id = IdRes2.membercard_sticker_point;
-      TextView stickerPoint = ViewBindings.findChildViewById(rootView, id);
+      TextView stickerPoint = findChild(rootView, id, TextView.class);
       if (stickerPoint == null) {
         break missingId;
       }
       id = IdRes2.membercard_fav_store_view;
-      Group favStoreGroup = ViewBindings.findChildViewById(rootView, id);
+      Group favStoreGroup = findChild(rootView, id, Group.class);
       if (favStoreGroup == null) {
         break missingId;
       }
       id = IdRes2.membercard_fav_store_name;
-      TextView favStoreName = ViewBindings.findChildViewById(rootView, id);
+      TextView favStoreName = findChild(rootView, id, TextView.class);
       if (favStoreName == null) {
         break missingId;
       }
       id = IdRes2.membercard_fav_store_arrow;
-      IconTextView favStoreArrow = ViewBindings.findChildViewById(rootView, id);
+      IconTextView favStoreArrow = findChild(rootView, id, IconTextView.class);
       if (favStoreArrow == null) {
         break missingId;
       }
@@ -130,7 +142,35 @@
           pointsToDollars, stickerPointGroup, stickerPoint, favStoreGroup, favStoreName,
           favStoreArrow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. Returns null if there is no such child, which bind
+   * reports as missing. A child of another type fails here, while its id is still known.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hexadecimal if the resources do not know it,
+   * so that describing a failure never replaces it with another one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
